Exporting a plugin package quietly leaves files out. The export copies each applet's required media, its .vcs file and type template, any preview image, the plugin definition file and the icon and splash images from the installation's templates folder, but it never checks whether those files exist. If one is missing, the zip is still written without it and nothing tells the user. The result is a package that looks fine but fails once installed elsewhere. The export should still produce the zip, but afterwards it should tell the user which files it could not find.

exportPlugin builds a staging folder under the work folder, copies files into it, and zips the folder's top level. The copies are all plain mmutil.copyFile calls from sourceTemplatesFolder into tempTemplatesFolder, and none of them checks whether the source exists. That covers the required media tokens scraped from the generator lines, the applet's .vcs file, its type template (vcsExt), a non-empty previewimage, the plugin's filename setting, and the non-empty iconbig, iconmenu and splashscreen settings. The only exception is the thumbnail. It is copied only after a File.exists check, and silently skipped otherwise.

So when a referenced file is absent, copyFile is called with a source that is not there. Whatever mmutil does in that case, it probably writes nothing usable into the staging folder. The file name list is built from new File(tempTemplatesFolder).list(), so the zip simply lacks that entry. createZip runs, the progress window closes, and the user has no sign the package is incomplete. One example is a plugin whose iconbig setting names a file that was renamed on disk. Another is a Java applet whose .jar is missing. exportPlugin treats an applet with neither .swt nor .jst as JAVA, so vcsExt becomes .jar whether or not that jar exists.

I want the export to keep working exactly as before, zip included, and then report the files it could not stage. Aborting the export would be heavier than needed, and it would punish cases that do not really matter. I also do not want a warning after every single copy. An applet can reference many files, and several warnings in a row, each hiding behind the progress window, would be worse than one list at the end.

The cleanest approach is a small private helper that copies one named file from a source folder to the staging folder if the file exists. If it does not, the helper records the name in a Vector, once only, since the same media file can be named by several applets. exportPlugin creates that Vector right after it recreates the staging folder. Every place that currently copies a file the package needs goes through the helper instead: the required files loop, the .vcs and vcsExt copies, the previewimage copy, and the plugin definition, icon and splash copies. The existing conditions stay as they are, so an empty icon setting is still skipped rather than reported.

The thumbnail stays as it is. The present code already treats it as optional by checking exists first, and a missing name-plus-thumb.jpg is normal, so reporting it would be noise. A previewimage that is explicitly set but missing is different. Someone named that file on purpose, so the helper reports it.

One case needs care. The required files come from tokens in the script, generated and HTML lines, and some of those names are outputs the generator itself produces in the staging folder, not files in the installation. Take an HTML line that references clock.swf, in an installation that has clock.swt but no clock.swf. The helper would record clock.swf as missing. Later, generateOutput writes clock1.swf and the rename step turns it into clock.swf inside tempTemplatesFolder. A later applet may also generate a file an earlier one referenced. So the final report must not trust the recorded list blindly. After the zip is written, I keep only the recorded names that still do not exist in tempTemplatesFolder. A generated file that showed up in staging after all is then dropped from the warning.

The report comes after createZip and after the progress window is hidden and disposed. That way the message is not shown underneath the MessageWindow, and the zip already exists when the user reads it. It uses AppUtils.showError, which exportPlugin already uses for generator failures. The message joins the names with CRLF, the line ending the file already uses in its message texts, and it names the vpxFile so the user knows which package is affected. If nothing is missing, no dialog appears and the export behaves exactly as it does now.

Here is what the example gives under each version. Take a Flash applet clock where clock.swt exists but clock.vcs does not, and iconbig is big.gif, which is also missing. Today exportPlugin calls copyFile for both, writes the zip without them, and says nothing. With the helper, clock.vcs and big.gif are recorded. Neither exists in tempTemplatesFolder at the end, so after the zip is created one error dialog lists both names. For the clock.swf example above, the name is recorded during the required files loop, but the rename puts clock.swf into the staging folder, so it is filtered out and no warning appears.

There is one behavioural difference besides the dialog. mmutil.copyFile is no longer called for sources that do not exist. If copyFile currently prints something or creates an empty target in that situation, that no longer happens. I think that is only an improvement, since an empty placeholder in the zip would hide the problem, but it is worth checking what copyFile actually does. Nothing else about the zip changes. The file list still comes from the staging folder, the help pages still go through copyTemplateTree unreported, and the entry names and order are untouched.

The comments that describe these copies have to follow the change. The javadoc of exportPlugin should say that missing files are reported after the zip is written. The comment on the required files loop, the one on the .vcs and template copies, the one on the preview image and the one on the plugin files all need to say that a missing source is reported rather than copied. The thumbnail comment should state that its absence is deliberately not reported.

No caller changes. ExportZipListener still calls commitChanges and then exportPlugin(zipFile) with the same signature, and the helper is private. The stored plugin definition and the zip layout are the same, so installed plugins and saved data are unaffected.

A test should pin down three things. First, an export with every referenced file present shows no dialog and produces the same zip entries as before. Second, an export with a missing .vcs and a missing icon setting lists exactly those two names, each once, even when the same name is referenced by two applets. Third, a token that is absent from the installation but produced in staging by generateOutput and the rename is not listed. A fourth check is worth adding: a missing thumbnail never appears in the report.

@@ -572,6 +572,8 @@
 	/**
 	 * Stages the current plugin in workDir/vactemp/templates and zips the result into vpxFile.
 	 * Requires currentPlugin to be non-null; ExportZipListener checks that before calling.
+	 * Files the package needs but the installation templates folder lacks are left out of the zip
+	 * and listed in one error message once the zip has been written.
 	 */
 	public void exportPlugin(String vpxFile) {
 
@@ -589,6 +591,9 @@
 		// earlier export.
 		mmutil.deleteRecursive(new File(tempTemplatesFolder));
 		(new File(tempTemplatesFolder)).mkdirs();
+
+		// Names of files that could not be staged; reported after the zip is written.
+		Vector missingFiles = new Vector();
 
 		for (int i=0; i < currentPlugin.applets.size(); i++) {
 
@@ -731,8 +736,9 @@
 					if (requiredFiles != null) {
 						for (int fileIndex=0; fileIndex < requiredFiles.length; fileIndex++) {
 							// Each required file is copied from the installation templates folder
-							// into the staging folder under the same name.
-							mmutil.copyFile(sourceTemplatesFolder + requiredFiles[fileIndex], tempTemplatesFolder + requiredFiles[fileIndex]);
+							// into the staging folder under the same name; one that is not there is
+							// recorded as missing instead.
+							stageFile(sourceTemplatesFolder, tempTemplatesFolder, requiredFiles[fileIndex], missingFiles);
 						}
 					}
 				}
@@ -757,15 +763,16 @@
 
 			System.gc();
 
-			// The .vcs file and the type's own template (.swt, .jst or .jar) are copied for every
-			// applet, whether or not a section was generated.
-			mmutil.copyFile(sourceTemplatesFolder + systemApplet.systemappletname + ".vcs", tempTemplatesFolder + systemApplet.systemappletname + ".vcs");  //$NON-NLS-1$//$NON-NLS-2$
-			mmutil.copyFile(sourceTemplatesFolder + systemApplet.systemappletname + vcsExt, tempTemplatesFolder + systemApplet.systemappletname + vcsExt);  //$NON-NLS-1$ //$NON-NLS-2$
-
-			// A non-empty previewimage property names the preview to copy. Otherwise the
-			// name-plus-thumb.jpg file, e.g. clockthumb.jpg, is copied if it exists.
+			// The .vcs file and the type's own template (.swt, .jst or .jar) are staged for every
+			// applet, whether or not a section was generated; a missing one is recorded.
+			stageFile(sourceTemplatesFolder, tempTemplatesFolder, systemApplet.systemappletname + ".vcs", missingFiles);  //$NON-NLS-1$
+			stageFile(sourceTemplatesFolder, tempTemplatesFolder, systemApplet.systemappletname + vcsExt, missingFiles);
+
+			// A non-empty previewimage property names the preview to stage, and it is recorded
+			// when missing. Otherwise the name-plus-thumb.jpg file, e.g. clockthumb.jpg, is copied
+			// if it exists; that thumbnail is optional, so its absence is not recorded.
 			if ((systemApplet.getProperty("previewimage") != null) && (systemApplet.getProperty("previewimage").length()>0)) { //$NON-NLS-1$ //$NON-NLS-2$
-				mmutil.copyFile(sourceTemplatesFolder + systemApplet.getProperty("previewimage"), tempTemplatesFolder + systemApplet.getProperty("previewimage")); //$NON-NLS-1$ //$NON-NLS-2$
+				stageFile(sourceTemplatesFolder, tempTemplatesFolder, systemApplet.getProperty("previewimage"), missingFiles); //$NON-NLS-1$
 			} else {
 				if (new File(sourceTemplatesFolder + systemApplet.systemappletname + "thumb.jpg").exists())  //$NON-NLS-1$ //$NON-NLS-2$
 					mmutil.copyFile(sourceTemplatesFolder + systemApplet.systemappletname + "thumb.jpg", tempTemplatesFolder + systemApplet.systemappletname + "thumb.jpg");  //$NON-NLS-1$ //$NON-NLS-2$
@@ -773,17 +780,17 @@
 		}
 
 		// After all applets, the plugin definition file and each non-empty image setting are
-		// staged.
-		mmutil.copyFile(sourceTemplatesFolder + currentPlugin.getSetting("filename"), tempTemplatesFolder + currentPlugin.getSetting("filename"));  //$NON-NLS-1$ //$NON-NLS-2$
+		// staged; any of them missing from the installation is recorded.
+		stageFile(sourceTemplatesFolder, tempTemplatesFolder, currentPlugin.getSetting("filename"), missingFiles);  //$NON-NLS-1$
 
 		if ((currentPlugin.getSetting("iconbig") != null) && (currentPlugin.getSetting("iconbig").length()>0))  //$NON-NLS-1$ //$NON-NLS-2$
-			mmutil.copyFile(sourceTemplatesFolder + currentPlugin.getSetting("iconbig"), tempTemplatesFolder + currentPlugin.getSetting("iconbig"));  //$NON-NLS-1$ //$NON-NLS-2$
+			stageFile(sourceTemplatesFolder, tempTemplatesFolder, currentPlugin.getSetting("iconbig"), missingFiles);  //$NON-NLS-1$
 
 		if ((currentPlugin.getSetting("iconmenu") != null) && (currentPlugin.getSetting("iconmenu").length()>0))  //$NON-NLS-1$ //$NON-NLS-2$
-			mmutil.copyFile(sourceTemplatesFolder + currentPlugin.getSetting("iconmenu"), tempTemplatesFolder + currentPlugin.getSetting("iconmenu"));  //$NON-NLS-1$ //$NON-NLS-2$
+			stageFile(sourceTemplatesFolder, tempTemplatesFolder, currentPlugin.getSetting("iconmenu"), missingFiles);  //$NON-NLS-1$
 
 		if ((currentPlugin.getSetting("splashscreen") != null) && (currentPlugin.getSetting("splashscreen").length()>0))  //$NON-NLS-1$ //$NON-NLS-2$
-			mmutil.copyFile(sourceTemplatesFolder + currentPlugin.getSetting("splashscreen"), tempTemplatesFolder + currentPlugin.getSetting("splashscreen"));  //$NON-NLS-1$ //$NON-NLS-2$
+			stageFile(sourceTemplatesFolder, tempTemplatesFolder, currentPlugin.getSetting("splashscreen"), missingFiles);  //$NON-NLS-1$
 
 		// Only the top level of the staging folder is listed, and each name gets the templates/
 		// prefix. The zip is built from workDir/vactemp, so its entries are paths relative to that
@@ -817,6 +824,37 @@
 
 		exportWindow.setWindowVisible(false);
 		exportWindow.disposeWindow();
+
+		// A recorded name may still have reached the staging folder, e.g. an output written there
+		// by generateOutput; only names still absent there are reported. The zip is kept either
+		// way.
+		Vector notStaged = new Vector();
+		for (int i=0; i < missingFiles.size(); i++) {
+			String name = (String) missingFiles.elementAt(i);
+			if (!(new File(tempTemplatesFolder + name)).exists()) {
+				notStaged.addElement(name);
+			}
+		}
+		if (notStaged.size() > 0) {
+			StringBuffer missingList = new StringBuffer();
+			for (int i=0; i < notStaged.size(); i++) {
+				missingList.append("\r\n").append((String) notStaged.elementAt(i)); //$NON-NLS-1$
+			}
+			AppUtils.showError("Export incomplete", "These files were not found in the templates folder and are missing from " + vpxFile + ":" + missingList.toString());
+		}
+	}
+
+	/**
+	 * Copies fileName from sourceFolder into stagingFolder under the same name. When the source
+	 * does not exist nothing is copied and fileName is added to missingFiles, once only, so
+	 * exportPlugin can report it after the zip is written.
+	 */
+	private void stageFile(String sourceFolder, String stagingFolder, String fileName, Vector missingFiles) {
+		if (new File(sourceFolder + fileName).exists()) {
+			mmutil.copyFile(sourceFolder + fileName, stagingFolder + fileName);
+		} else if (!missingFiles.contains(fileName)) {
+			missingFiles.addElement(fileName);
+		}
 	}
 
 	/**
